The striped line brush breaks on values outside what it expects. If its colour array holds fewer than two colours, building the paints throws instead of drawing. If the stripe split rate falls outside 0–100, one dash length comes out negative, and the stripes are lost. The brush should still draw two stripes in both cases, and keep the rate inside its own limits.

createPaints builds two stroke paints from basePaint. Each takes its colour straight from paintColor[i] for i 0 and 1, and each gets a DashPathEffect whose on and off lengths come from baseRate as a percentage of baseInterval. Nothing checks either input. getPaints passes the live colors field and shapeRate as they are. A colors array with one entry makes paintColor[1] throw ArrayIndexOutOfBoundsException on every stroke. The constructor comment says two entries are required, but nothing enforces that. A shapeRate that never went through the slider, for example from restored settings, can lie outside the 1 to 99 range the constructor declares. Any value above 100 or below 0 makes one of the intervals negative.

Take interval 40, rate 120 and density 1. Paint 0 gets {48, -8} and paint 1 gets {-8, 48} with phase -48. The platform's dash effect does not accept negative intervals, so both paints probably end up drawing an undashed line. The second paint is drawn on top, so the whole line shows only the second colour. The rate still has to be clamped, so that both paints draw their stripes. After the clamp, rate 120 becomes shapeRateMax, which is 99. That gives {39.6, 0.4} and {0.4, 39.6} with phase -39.6, a nearly solid first colour with thin gaps of the second. A rate of 50 is unchanged and still gives {20, 20} and {20, 20} with phase -20.

I clamp to shapeRateMin and shapeRateMax, not to 0 and 100. Those limits are the brush's own declared range, so a stored value behaves the same as the nearest value the slider can produce. Both fields are probably the same numeric type as shapeRate, which already goes into a float parameter. For that reason I use plain comparisons and assignments instead of Math.min or Math.max, so the result stays a float. The preview always passes 50, so it is unaffected. The clamp happens once at the top, and both dash arrays use the clamped value. That keeps the two patterns complementary, which the phase shift depends on.

For colours, I could duplicate the single colour into both stripes, but that would turn the line into a plain dashed line of one colour. I copy the first two entries into a local array instead, and take any missing entry from defaultColors, which the constructor fills with two colours. A one-colour array then gets that colour plus the default black, and a null or empty array gets both defaults. Arrays of two or more entries behave exactly as before, and extra entries stay ignored. The constructor comment that calls two entries required becomes false, so I reword it to describe the fallback.

A test should check the following. getPaints with colors of length one returns two paints, the second using defaultColors[1]. A shapeRate of 0 or 150 yields dash intervals that are all non-negative and sum to the interval. A rate of 50 gives the same intervals as today.

@@ -58,7 +58,7 @@
         canCommonTransparency = true;
 
         defaultColors = new int[] { Color.parseColor("#fffff200"), Color.parseColor("#ff000000") };
-        // Two entries are required, because createPaints reads paintColor[0] and paintColor[1].
+        // createPaints uses the first two entries; any missing entry falls back to defaultColors.
         colors = new int[] { Color.parseColor("#fffff200"), Color.parseColor("#ff000000") };
 
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,21 +77,41 @@
     private Paint[] createPaints(float baseStroke, float baseInterval, float baseRate, float baseBlur, int baseType, int[] paintColor) {
         Paint[] paints = new Paint[2];
 
+        // A rate outside 0-100 would make one dash length negative and lose the stripes, so the
+        // split is kept within the brush's own rate limits.
+        float rate = baseRate;
+        if (rate < shapeRateMin) {
+            rate = shapeRateMin;
+        } else if (rate > shapeRateMax) {
+            rate = shapeRateMax;
+        }
+
+        // Entries missing from paintColor are taken from defaultColors, so a short array still
+        // draws two stripes instead of failing.
+        int[] stripeColors = new int[2];
+        for (int i = 0; i < 2; i++) {
+            if (paintColor != null && i < paintColor.length) {
+                stripeColors[i] = paintColor[i];
+            } else {
+                stripeColors[i] = defaultColors[i];
+            }
+        }
+
         // Both paints share width, blur, join and cap; only the colour and the dash pattern
         // differ.
         for (int i = 0; i < 2; i++) {
             paints[i] = new Paint(basePaint);
             paints[i].setStrokeWidth(baseStroke * density);
-            paints[i].setColor(paintColor[i]);
+            paints[i].setColor(stripeColors[i]);
             if (i == 0) {
                 // Dash on is rate percent of the interval and off is the remainder; interval 40
                 // and rate 30 at density 1 give on 12, off 28.
-                paints[0].setPathEffect(new DashPathEffect(new float[]{(baseRate / 100f) * baseInterval * density, (((100f - baseRate) / 100f) * baseInterval) * density}, 0));
+                paints[0].setPathEffect(new DashPathEffect(new float[]{(rate / 100f) * baseInterval * density, (((100f - rate) / 100f) * baseInterval) * density}, 0));
             } else {
                 // The pattern is reversed (on 28, off 12 in that example) and shifted back by
                 // paint 0's dash length. This paint then covers 12–40 of each 40-unit cycle while
                 // paint 0 covers 0–12.
-                paints[1].setPathEffect(new DashPathEffect(new float[]{((100f - baseRate) / 100f) * baseInterval * density, (baseRate / 100f) * baseInterval * density}, -1 *(baseRate / 100f) * baseInterval * density));
+                paints[1].setPathEffect(new DashPathEffect(new float[]{((100f - rate) / 100f) * baseInterval * density, (rate / 100f) * baseInterval * density}, -1 *(rate / 100f) * baseInterval * density));
             }
 
             if (baseBlur > 0) {
